The frame has two places that put a panel into the window and show it: startup with the main tabs, and the update screen with the downloader. Each does its own mix of add, pack and show calls. One routine should handle both so the two paths cannot drift apart.

PTFrame puts content into its window in two places. The constructor calls add(BorderLayout.CENTER, mainTabs), then pack() and setVisible(true). closeFrame, when updates are downloaded, clears the menu bar and then repeats the same idea in longer form: getContentPane().removeAll(), getContentPane().add(downloader, BorderLayout.NORTH), setVisible(false), pack() and setVisible(true). Both do the same job: make one panel the whole frame content at a given border position, size the frame to it, and show it. The two copies use different add forms and a different order of calls. A later change to one, such as a different packing step, would probably not reach the other.

I will add one private helper that takes the component and the border position. It clears the content pane, adds the component, hides the frame, packs it and shows it again. Both call sites then reduce to a single call. I keep setJMenuBar(null) in closeFrame rather than moving it into the helper, because the constructor never touches the menu bar and MainTabs might set one. The helper's Component parameter needs a java.awt.Component import, which fits next to the existing java.awt imports.

For the downloader path the call order stays exactly as it is: removeAll, add at NORTH, setVisible(false), pack, setVisible(true). So the update screen looks and behaves the same. For the constructor, the helper adds two calls that do nothing at that point. removeAll runs on a content pane that is still empty, and setVisible(false) runs on a frame that has not been shown yet. The tabs end up at CENTER in the content pane, which is where JFrame.add already routed them. pack() still follows the earlier setSize and UIToolkit.adjustFrameSize calls as before, and mainTabs.refresh() still runs after the frame becomes visible.

For example, when the app starts as a standalone, the frame today ends up packed around mainTabs at CENTER and visible. Under the helper it ends up in the same state. When the window is closed with updates required, the downloader ends up alone at NORTH with a 50-pixel empty border in both versions. A test can pin this down by constructing the frame, as MainWindowTest already does, and checking that the content pane holds exactly the tabs and that the frame is showing.

@@ -9,6 +9,7 @@
 import activeteam.ui.UIToolkit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.WindowEvent;
 import java.util.Date;
 
@@ -69,13 +70,25 @@
         
         // prepare panels
         mainTabs = new MainTabs(appSettings);
-        add(BorderLayout.CENTER, mainTabs);
-        
-        pack();
-        setVisible(true);
+        showContent(mainTabs, BorderLayout.CENTER);
         
         // check if pass protection is enabled
         mainTabs.refresh();
+    }
+
+    /**
+     * Replaces the frame content with the given component,
+     * then re-packs and shows the frame.
+     * 
+     * @param content     the component to display
+     * @param position    the border layout position of the component
+     */
+    private void showContent(Component content, String position) {
+        getContentPane().removeAll();
+        getContentPane().add(content, position);
+        setVisible(false);
+        pack();
+        setVisible(true);
     }
     
     /**
@@ -96,13 +109,9 @@
             if (downloadUpdates) {
                 // UI
                 setJMenuBar(null);
-                getContentPane().removeAll();
                 FileDownloaderPanel downloader = new FileDownloaderPanel();
                 downloader.setBorder(BorderFactory.createEmptyBorder(50, 50, 50, 50));
-                getContentPane().add(downloader, BorderLayout.NORTH);
-                setVisible(false);
-                pack();
-                setVisible(true);
+                showContent(downloader, BorderLayout.NORTH);
                 // run downloader
                 downloader.runDownloader(appSettings, true);
             } else {
